TimePeriodView only lays out correctly when the text has exactly five characters with the separator in the middle. "9:00" puts the colon on a tile and a digit in the gap, and "10:00:00" loses everything after the fifth character. Please make the layout follow the text: every digit on a tile, every other character in a gap, at any length. The wrapped width should fit the current text and update when the text changes. "10:00" must look and measure as it does today, and a view with no text yet should keep its present default size.

The root of the problem is that the present drawing code decides what a character is by where it stands. The loop in onDraw switches on currentIndex, a 1-based position: one and two get a tile, three is written in the gap without a tile, four and five get tiles shifted right by centerMargin. Nothing in that switch looks at the character itself, so the colon is treated as a separator only because it happens to be third in a text such as "10:00".

Taking the numbers the comments already use, itemWidth is 68 px and centerMargin is 16 px. For "9:00" the present code puts "9" on a tile from 0 to 68, the colon on a tile from 68 to 136, the first zero in white at x 144 with no tile, and the last zero on a tile from 152 to 220. The result reads as a broken clock, with the separator highlighted and a digit floating in the gap.

A longer text fails differently. With "10:00:00" the first five characters are placed properly, and the last three match no case, so they silently disappear. The measured width hides this as well, because onMeasure always asks for four tiles plus one gap, 288 px in the example, whatever the text is.

I want the character to choose its slot. A digit takes a tile of itemWidth, and anything else takes a gap of centerMargin. Then onDraw can keep a running left edge, draw the character there, and advance by that character's width. The fourth and fifth cases no longer need to decrement currentIndex to find their slot, since the left edge already accounts for whatever came before. That leaves currentIndex with no purpose as a field, so it goes.

I considered recognising only a colon as the separator. That would put the middle character of something like "10-00" on a tile, whereas today it sits in the gap. Treating every non-digit as a separator keeps such five-character texts as they are. Character.isDigit is enough for the test. The cost is that a five-character text made only of digits no longer has its third one in the gap, and a letter that used to land on a tile now lands in a gap. For a view that shows a time of day I think that is the right reading, and the request states it outright.

Another option is to add further cases to the switch, choosing by text length. That would fix "9:00" and perhaps "10:00:00", but each new format would need its own arithmetic, and the tile code is already written out twice. One drawTile method taking a left edge replaces both copies and has no opinion about length.

The familiar text must not move by a pixel. For "10:00" the running edge gives tiles at 0 and 68, the colon centred at 136 plus half the gap, which is 144, and then tiles at 152 and 220, ending at 288. Those are the positions the present expressions produce. I keep converting centerMargin / 2 separately for the centre of the gap rather than halving the converted gap, because the two could round differently at odd densities.

For "9:00" the new layout puts "9" on the tile from 0 to 68, the colon at 76 in the gap from 68 to 84, and the zeros on tiles from 84 to 152 and from 152 to 220. The content is therefore 220 px wide. For "10:00:00" there are six tiles and two gaps, so 440 px, and every character is drawn.

Measurement has to use the same rule, or the longer text would be drawn outside the view and the shorter one would leave an empty tile's worth of space. I put the width choice in one small method, getSlotWidth, and call it from both onDraw and onMeasure so the two cannot drift apart. measureDimension still receives the spec and a default; only the default now depends on the text. A parent that imposes a fixed or smaller width may still clip a long text on the right, and I do not scale tiles to avoid that.

Before any text is set, periodText is empty and a plain sum would give a width of zero. That would make a wrapped view collapse until its first text arrives, which is a visible change nobody asks for. Measuring an empty text as if it were "00:00" gives four tiles and one gap, exactly the present default, without a separate formula. Nothing is drawn in that state, as now.

Since the width now depends on the text, setPeriodText has to ask for a new layout as well as a redraw. Calling only invalidate would keep the old bounds when "9:00" becomes "10:00". I request the layout unconditionally: comparing old and new widths would save a pass for equal shapes, but it would also read the text inside the setter and move the failure for a null argument there. The rule that the text must not be null stays, and its comment needs to mention onMeasure too.

The text alignment, the size and the font metrics are the same for every character, so they can be settled once before the loop. The baseline expression keeps its terms and their order, including the integer division of bitmapHeight, so its result is the same. The paint colour still has to be set per step: bgColor before the bitmap, cl_red1 for text on a tile and cl_white1 for text in a gap.

The transparent rectangle painted before each tile can go. No transfer mode is set in the drawing code, and with the default source-over mode a fully transparent colour leaves the canvas untouched, so it erases nothing. I also prefer to create lastDestRect once during initialisation and set its bounds for each tile, since the new method needs only that one rectangle.

A test should pin the measured width under an unspecified spec for an empty text, "10:00", "9:00" and "10:00:00", expressed through one tile and one gap rather than fixed pixels. A recording canvas could then check that "10:00" draws four bitmaps at the present positions, that "9:00" draws three with the colon between the first and second, and that going from "9:00" to "10:00" in a wrapped view widens it by one tile. A text that starts or ends with a separator is worth a case as well, because it should simply reserve a gap at that edge.

@@ -1,10 +1,10 @@
 /*
  * Draws a short text as a row of tiles. The constructor reads colors and margins from XML
  * attributes, decodes the tile bitmap and loads the asset font; from these it fixes the width of
- * one tile. setPeriodText stores the text and invalidates the view. onDraw then puts characters
- * one, two, four and five each on a bitmap tile, centered, and places the third character in a
- * centerMargin-wide gap between the second and third tiles. onMeasure asks for four tiles plus
- * that gap.
+ * one tile. setPeriodText stores the text and requests a new layout and a redraw. onDraw then
+ * walks the text from left to right: each digit goes on a bitmap tile, centered, and any other
+ * character goes in a centerMargin-wide gap without a tile. onMeasure asks for the sum of those
+ * tiles and gaps, or for four tiles plus one gap while there is no text.
  */
 package com.sohu.businesslibrary.limitModel.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -37,6 +36,10 @@
     private static float DEFAULT_CENTER_MARGIN = 8f;//dp
     private static int DEFAULT_BG_COLOR = 0xFFFFFFFF;
     private static int DEFAULT_TEXT_COLOR = 0xFFFF6253;
+    /**
+     * Measured in place of an empty text, so that the view has a size before setPeriodText.
+     */
+    private static String DEFAULT_MEASURE_TEXT = "00:00";
 
     private Context context;
     private int bgColor;
@@ -48,10 +51,6 @@
     private float centerMargin;//dp
 
     private String periodText = "";
-    /**
-     * onDraw overwrites this on every pass with the 1-based position of the character being drawn.
-     */
-    private int currentIndex = -1;//当前是第几个时间段，默认是无状态
 
     private Paint textPaint;
     private Typeface periodTypeface;
@@ -95,10 +94,11 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         // For a 60 px bitmap and the 2 dp default at density 2, itemWidth is 60 + 8 = 68 px. The
-        // tile rect in onDraw is inset 4 px on each side, which brings it back to 60 px, so the
+        // tile rect in drawTile is inset 4 px on each side, which brings it back to 60 px, so the
         // bitmap is not stretched sideways.
         itemWidth = bitmapWidth + DisplayUtil.dp2px(leftRightMargin * 2);
         bitmapSrcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        lastDestRect = new Rect();
         itemTop = 0;
         itemBottom = bitmapHeight;
         periodTypeface = Typeface.createFromAsset(context.getAssets(), "font/ZX-M.ttf");
@@ -132,85 +132,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setPeriodText is called. Characters past the fifth match no case
-        // and are not drawn.
-        for (int i = 1; i <= periodText.length(); i++) {
-            // currentIndex is reloaded from i on every pass, so the decrement in the fourth and
-            // fifth case only shifts that pass's tile slot and does not change which character is
-            // read next.
-            currentIndex = i;
-            String centerText = periodText.substring(currentIndex - 1, currentIndex);
-            switch (currentIndex) {
-                case 1:
-                case 2: {
-                    // 绘制透明背景(覆盖原背景)
-                    textPaint.setColor(Color.TRANSPARENT);
-                    canvas.drawRect(new Rect((currentIndex - 1) * itemWidth, itemTop, currentIndex * itemWidth, itemBottom), textPaint);
-                    // 绘制时间段背景(选中)
-                    textPaint.setColor(bgColor);
-                    // Tile n spans x from (n-1)*itemWidth to n*itemWidth, and the bitmap is drawn
-                    // inside it, inset by leftRightMargin on each side.
-                    lastDestRect = new Rect((currentIndex - 1) * itemWidth + DisplayUtil.dp2px(leftRightMargin), itemTop, currentIndex * itemWidth - DisplayUtil.dp2px(leftRightMargin), itemBottom);
-                    canvas.drawBitmap(bitmap, bitmapSrcRect, lastDestRect, textPaint);
-                    // 绘制选中的文字内容
-                    textPaint.setColor(InfoNewsSkinManager.getSkinColor(R.color.cl_red1));
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    textPaint.setTextSize(DisplayUtil.sp2px(20));
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    float top = fontMetrics.top;
-                    float bottom = fontMetrics.bottom;
-                    // The glyph box is centered on half the bitmap height: with bitmapHeight 60,
-                    // top -20 and bottom 5, the baseline is 30 + 10 - 2.5 = 37.5, cut to 37.
-                    int baseLine = (int) (bitmapHeight / 2 - top / 2 - bottom / 2);
-                    canvas.drawText(centerText, itemWidth / 2 + (currentIndex - 1) * itemWidth, baseLine, textPaint);
-                }
-                break;
-                case 3:
-                    // 绘制文字内容
-                    textPaint.setColor(InfoNewsSkinManager.getSkinColor(R.color.cl_white1));
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    textPaint.setTextSize(DisplayUtil.sp2px(20));
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    float top = fontMetrics.top;
-                    float bottom = fontMetrics.bottom;
-                    int baseLine = (int) (bitmapHeight / 2 - top / 2 - bottom / 2);
-                    // The third character gets no tile; it is centered in the gap that begins
-                    // right after the second tile, at 2 * itemWidth plus half of centerMargin.
-                    canvas.drawText(centerText, itemWidth * 2 + DisplayUtil.dp2px(centerMargin / 2), baseLine, textPaint);
-                    break;
-                case 4:
-                case 5:
-                    // Characters four and five fill tile slots three and four, each moved right by
-                    // centerMargin. With itemWidth 68 px and a 16 px gap, character four's tile
-                    // starts at 2*68 + 16 = 152 px.
-                    --currentIndex;
-                    // 绘制透明背景(覆盖原背景)
-                    textPaint.setColor(Color.TRANSPARENT);
-                    canvas.drawRect(new Rect((currentIndex - 1) * itemWidth + DisplayUtil.dp2px(centerMargin), itemTop, currentIndex * itemWidth + DisplayUtil.dp2px(centerMargin), itemBottom), textPaint);
-                    // 绘制时间段背景(选中)
-                    textPaint.setColor(bgColor);
-                    lastDestRect = new Rect((currentIndex - 1) * itemWidth + DisplayUtil.dp2px(centerMargin) + DisplayUtil.dp2px(leftRightMargin), itemTop, currentIndex * itemWidth + DisplayUtil.dp2px(centerMargin) - DisplayUtil.dp2px(leftRightMargin), itemBottom);
-                    canvas.drawBitmap(bitmap, bitmapSrcRect, lastDestRect, textPaint);
-                    // 绘制选中文字
-                    textPaint.setColor(InfoNewsSkinManager.getSkinColor(R.color.cl_red1));
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    textPaint.setTextSize(DisplayUtil.sp2px(20));
-                    Paint.FontMetrics fontMetrics2 = textPaint.getFontMetrics();
-                    float top2 = fontMetrics2.top;
-                    float bottom2 = fontMetrics2.bottom;
-                    int baseLine2 = (int) (bitmapHeight / 2 - top2 / 2 - bottom2 / 2);
-                    canvas.drawText(centerText, itemWidth / 2 + (currentIndex - 1) * itemWidth + DisplayUtil.dp2px(centerMargin), baseLine2, textPaint);
-                    break;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DisplayUtil.sp2px(20));
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // The glyph box is centered on half the bitmap height: with bitmapHeight 60,
+        // top -20 and bottom 5, the baseline is 30 + 10 - 2.5 = 37.5, cut to 37.
+        int baseLine = (int) (bitmapHeight / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        // Nothing is drawn until setPeriodText is called. left is the x where the current slot
+        // begins; with itemWidth 68 px and a 16 px gap, the slots of "9:00" begin at 0, 68, 84
+        // and 152 px.
+        int left = 0;
+        for (int i = 0; i < periodText.length(); i++) {
+            char character = periodText.charAt(i);
+            String centerText = String.valueOf(character);
+            if (Character.isDigit(character)) {
+                drawTile(canvas, centerText, left, baseLine);
+            } else {
+                // 绘制分隔符，没有背景
+                textPaint.setColor(InfoNewsSkinManager.getSkinColor(R.color.cl_white1));
+                canvas.drawText(centerText, left + DisplayUtil.dp2px(centerMargin / 2), baseLine, textPaint);
             }
+            left += getSlotWidth(character);
         }
+    }
+
+    /**
+     * Draws one tile in the slot that begins at left, with the text centered on it. The bitmap is
+     * inset by leftRightMargin on each side of the slot.
+     */
+    private void drawTile(Canvas canvas, String centerText, int left, int baseLine) {
+        // 绘制时间段背景
+        textPaint.setColor(bgColor);
+        int inset = DisplayUtil.dp2px(leftRightMargin);
+        lastDestRect.set(left + inset, itemTop, left + itemWidth - inset, itemBottom);
+        canvas.drawBitmap(bitmap, bitmapSrcRect, lastDestRect, textPaint);
+        // 绘制文字内容
+        textPaint.setColor(InfoNewsSkinManager.getSkinColor(R.color.cl_red1));
+        canvas.drawText(centerText, left + itemWidth / 2, baseLine, textPaint);
+    }
+
+    /**
+     * Width in px that a character takes: a whole tile for a digit, the gap for anything else.
+     */
+    private int getSlotWidth(char character) {
+        return Character.isDigit(character) ? itemWidth : DisplayUtil.dp2px(centerMargin);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The default width matches the layout used in onDraw: four tiles plus one gap.
+        // The default width is the sum of the slots that onDraw walks through.
         // setMeasuredDimension replaces whatever super.onMeasure measured.
-        int measuredWidth = measureDimension(widthMeasureSpec, itemWidth * 4 + DisplayUtil.dp2px(centerMargin));
+        String measureText = periodText.isEmpty() ? DEFAULT_MEASURE_TEXT : periodText;
+        int contentWidth = 0;
+        for (int i = 0; i < measureText.length(); i++) {
+            contentWidth += getSlotWidth(measureText.charAt(i));
+        }
+        int measuredWidth = measureDimension(widthMeasureSpec, contentWidth);
         int measuredHeight = measureDimension(heightMeasureSpec, bitmapHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -221,9 +199,10 @@
      * @param str 文案
      */
     public void setPeriodText(String str) {
-        // str must not be null, because onDraw calls length() on the stored text every time it
-        // draws.
+        // str must not be null, because onMeasure and onDraw read the stored text on every pass.
         this.periodText = str;
+        // The width depends on the text, so a redraw alone would keep the old bounds.
+        requestLayout();
         invalidate();
     }
 
